The people list page always waits until it is shown before loading its users. That suits a page in a pager, but a screen that hosts one such page on its own has no way to ask for the list to load right away, and may be left waiting. Let whoever creates a page choose immediate loading, and keep today's behaviour for existing callers and for pages created without a choice.

The page answers isLayzLoad() with a fixed true, and newInstance(int type) stores nothing in the arguments except the page type. So the loading behaviour is decided once for every host. FindSomeOneContainerFragment creates three of these pages, hot, new and recommended, and for that use waiting is right: pages the user never swipes to should not fetch anything. A host that shows a single page has a different need, and the fragment offers it no means of saying so.

The cost for such a host depends on how TSListFragment decides that a page is being shown. I infer that it relies on the visibility hint a pager gives its children; if so, a page placed directly in a layout would probably stay empty until someone pulls it down. That has to be checked in the base class, as does the point at which it loads when isLayzLoad() returns false. It should be after onCreate, because the presenter is injected there. Even if the base class copes with a lone page, a host that knows its page is on screen gains nothing from the wait.

I want the choice to travel in the arguments, next to page_type. A setter or a plain field would be lost when the system recreates the fragment, and the page would then quietly go back to waiting; arguments are restored with it. Guessing from the parent fragment inside isLayzLoad() is the other route, but it ties the page to particular hosts and gets a pager inside an activity wrong. An explicit flag on a second newInstance is easier to read at the call site. The one-argument form stays and passes true, so the container needs no change.

The default matters in isLayzLoad(). With no arguments at all, or with arguments that lack the new key, such as those restored from state saved earlier, the answer has to remain true. I therefore read the key with true as its fallback and treat null arguments the same way. newInstance(TYPE_NEW) gives a page whose isLayzLoad() is true today and still is afterwards, with page_type 2 in the bundle in both cases. newInstance(TYPE_HOT, false) is not possible today; afterwards it gives page_type 1 and an isLayzLoad() of false. The class comment says flatly that the page loads when first shown, so it needs to mention the exception.

A test should pin down the three ways to a true answer: the one-argument factory, an explicit true, and a fragment built with its bare constructor. It should also check that false comes through, and that it survives recreating the fragment from its saved state. Passing false for several pages in one pager would make each of them load as soon as it is created, probably including neighbours still off screen, so the parameter's comment should say what false is meant for.

@@ -14,13 +14,15 @@
 
 /**
  * A page of FindSomeOneContainerFragment: the popular, the newest or the recommended users, each
- * with a follow button (FindSomeOneListAdapter). Loads when first shown; pull down reloads, pull
- * up loads more.
+ * with a follow button (FindSomeOneListAdapter). Loads when first shown, or at once if it was
+ * created that way; pull down reloads, pull up loads more.
  */
 public class FindSomeOneListFragment extends TSListFragment<FindSomeOneListContract.Presenter, UserInfoBean>
         implements FindSomeOneListContract.View {
 
     public static final String BUNDLE_PAGE_TYPE = "page_type";
+    /** Whether the page waits until it is shown before it loads; true when absent. */
+    public static final String BUNDLE_LAZY_LOAD = "lazy_load";
 
     /** The users with the most followers. */
     public static final int TYPE_HOT = 1;
@@ -34,12 +36,24 @@
     FindSomeOneListPresenter mFindSomeOneListPresenter;
 
     /**
+     * A page that loads when it is first shown, as the pages of a pager should.
+     *
      * @param type TYPE_HOT, TYPE_NEW or TYPE_RECOMMENT
      */
     public static FindSomeOneListFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param type     TYPE_HOT, TYPE_NEW or TYPE_RECOMMENT
+     * @param lazyLoad true to load when the page is first shown; false to load at once, for a host
+     *                 that shows this page alone, outside a pager
+     */
+    public static FindSomeOneListFragment newInstance(int type, boolean lazyLoad) {
         FindSomeOneListFragment fragment = new FindSomeOneListFragment();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_PAGE_TYPE, type);
+        args.putBoolean(BUNDLE_LAZY_LOAD, lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +85,7 @@
 
     @Override
     protected boolean isLayzLoad() {
-        return true;
+        return getArguments() == null || getArguments().getBoolean(BUNDLE_LAZY_LOAD, true);
     }
 
     @Override
